The workspace part of the help screen always draws its embedded samples: the action rows, the template showcase and the export button. A caller that only needs the explanations, for example a compact or reading-focused help view, cannot leave them out. Let callers ask for a text-only version with the same topics in the same order. Existing calls must keep showing the samples.

HelpWorkspaceSection takes no parameters, so every caller gets the same output. After the intro paragraph come three grouped cards that run Content() on HelpPreviewActionRows, HelpAnalysisActionRows and HelpNeutralTemplateShowcase, then two text-only info rows, then a wide row that embeds HelpExportButtonShowcase. Four of the six topics therefore carry a sample, and a caller that wants only the written help has to accept all of them or drop the whole section.

I add a showSamples parameter that defaults to true, so a call written as HelpWorkspaceSection() still compiles and takes the path it takes today. When the value is false, the function emits one HelpInfoRow per topic after the intro and returns. HelpInfoRow already serves the two text-only topics and needs only a title and a body, so it suits the other four without a new layout. The intro stays outside the branch, because it is plain text and belongs to both forms.

The obvious alternative is to keep the cards and pass them empty content lambdas. I avoid that because a grouped card probably reserves padding or spacing for its content, which would leave a gap under the body text; that depends on the card's own layout. A condition around each card and around the wide row would also work, but it would scatter one decision over four places. The single branch has a cost: the title and body resources now appear twice in the function, so a topic that is added to one form must also be added to the other. A comment in the branch says so.

With showSamples = true, the condition !showSamples is false and execution goes on to the first HelpGroupedActionCard as before. With showSamples = false, the present code has no equivalent. The new code gives the intro and then six info rows: preview, analysis, template, candidates, near miss and export. The preview topic, for instance, becomes a HelpInfoRow with help_workspace_preview_group_title and help_workspace_preview_group_body, and HelpPreviewActionRows is not composed at all. Each row is still a direct child of the caller's Column, because forEach is inline and adds no container, so any spacing set by that Column applies between the rows as usual. If a caller switches the value at runtime, recomposition replaces one set of children with the other. The description at the top of the file covers only the form with samples, so it needs a sentence about the second form.

A Compose UI test should render the section inside a Column with showSamples = false. It should check that the six titles appear in that order with their bodies, and that nothing from the sample objects or the export showcase is present. A second case should call the function without arguments and check that the samples are still there, which pins down the default.

@@ -3,7 +3,8 @@
  * child to the caller's Column in the order written. An intro paragraph comes first. Three grouped
  * cards follow, whose content lambdas run Content() on HelpPreviewActionRows,
  * HelpAnalysisActionRows and HelpNeutralTemplateShowcase. Two text-only info rows come next, and a
- * wide row that embeds HelpExportButtonShowcase ends the section.
+ * wide row that embeds HelpExportButtonShowcase ends the section. With showSamples = false the
+ * intro is followed by one text-only info row per topic instead, in the same topic order.
  */
 package com.ixrotra.actionmoments.ui
 
@@ -16,8 +17,14 @@
 
 import com.ixrotra.actionmoments.R
 
+/**
+ * Workspace help topics.
+ *
+ * @param showSamples whether the topics embed their action row, template and export button samples.
+ * When false, every topic is reduced to its title and body text.
+ */
 @Composable
-internal fun ColumnScope.HelpWorkspaceSection() {
+internal fun ColumnScope.HelpWorkspaceSection(showSamples: Boolean = true) {
     // The explicit 18 sp lineHeight overrides the one in bodySmall, so theme typography changes
     // won't alter this paragraph's line spacing.
     Text(
@@ -26,6 +33,24 @@
         style = MaterialTheme.typography.bodySmall,
         lineHeight = 18.sp
     )
+
+    if (!showSamples) {
+        // Keep these topics and their order in step with the cards and rows below.
+        listOf(
+            R.string.help_workspace_preview_group_title to R.string.help_workspace_preview_group_body,
+            R.string.help_workspace_analysis_group_title to R.string.help_workspace_analysis_group_body,
+            R.string.help_workspace_template_title to R.string.help_workspace_template_body,
+            R.string.help_workspace_candidates_title to R.string.help_workspace_candidates_body,
+            R.string.help_workspace_near_miss_title to R.string.help_workspace_near_miss_body,
+            R.string.help_workspace_export_title to R.string.help_workspace_export_body
+        ).forEach { (titleRes, bodyRes) ->
+            HelpInfoRow(
+                title = stringResource(titleRes),
+                body = stringResource(bodyRes)
+            )
+        }
+        return
+    }
 
     // with makes each object the receiver, so Content() inside the card lambda resolves in that
     // object's scope.
